Most post repository tests look at only one place after a write. Edits, flags and product pins are checked on the server's copy, approval only on the cached one, and poll, live-stream, room and custom posts only on what the create call returned. A write that reaches the server but leaves a stale cache, or the other way round, passes unnoticed. Creating, editing, approving, flagging and pinning should be checked on both copies, and a failure should say which copy was wrong. Also cover nested custom data, communities without review, server-side changes and neighbouring posts. No existing check may be lost.

The header of this test class explains that reads go two ways: read asks the server through getPostByIds, and PostRepository().getPost looks at the locally kept copy. Together they can tell what reached the cache apart from what the server holds. Most write tests do not use that pairing. They choose one side and stay with it, so half of each write goes unchecked.

The edit test shows the gap well. It applies text, title and tags through one editor and then compares values taken from read alone. The deprecated editor and editCustomPost are handled in the same way. Flagging and pinning also look only at read. approvesAndDeclinesPostsUnderReview has the opposite problem, because after approvePost it looks only at PostRepository().getPost and never asks the server. softDeleteMarksThePostAndHardDeleteRemovesIt is the exception: it checks isDeleted on both sides.

Creation has a third variant. The title, the poll id, the room id, the live-stream type and the custom data are asserted on the object that the create call returns. That object says little about what was kept in either place. A create call that returned a correct post but stored a damaged one would satisfy those lines.

Take an edit from "draft" to "final". Suppose the server accepts it but the cache goes on holding "draft". Under the present lines read returns "final" and the test passes. With a check on both sides, the cached copy gives "draft" where "final" is expected, and the failure message begins with "cached copy of" and the post id. In the approval test, suppose the cache says PUBLISHED while the server still says UNDER_REVIEW. The present assertion passes, and the new one fails on the server copy.

I want one shared check, assertBothCopies, which takes a post id, an expected value and a function that selects the value from an AmityPost. Writing two assertions by hand in each test would also work, and the soft-delete test does that today. But the pair is easy to leave incomplete, as the other tests show, and two plain assertEquals calls do not say which copy was wrong unless each one carries a message. A selector also lets each test compare exactly the property it cares about, without requiring whole posts to be equal.

The order inside that check matters. A server read probably refreshes the cache, so reading from the server first could repair a stale copy just before it is examined. The cached copy therefore has to come first. For the same reason, several values changed by one write belong in a single call. If text, title and tags were checked in three calls, the second and third would look at a cache that the first call's server read had already touched. I compare them as one list instead.

That assumption deserves its own case. A test can change the stored text in the backend directly from "before" to "after", with no write going through the repository. The cache should still say "before", read should say "after", and the cache should then say "after" as well. If the middle step ever stopped feeding the last one, or the cache followed the backend by itself, the reasoning behind the shared check would no longer hold, and this case would show it.

The cache lookup also benefits from a small accessor. PostRepository().getPost returns null for an unknown post, and the present lines use a non-null assertion that fails with a bare null error. An AssertionError that names the post id says directly that the cache does not have it. The repeated cast to AmityPost.Data.TEXT becomes a helper too, because several of the selectors need it and the cast would otherwise bury the value being compared.

Not every property suits both sides. I keep isFlaggedByMe on the server read and use getFlagCount for the pair, because the current user's own flag is probably worked out when a post is composed for the app and not stored on the cached record. Mentions, links and products in theReadBackPostCarriesWhatWasSent stay on the server read for similar reasons. Text, title, metadata, hashtags and tags look like plain fields of the post, so both copies should carry them. I still have to confirm that the flag and pin calls store the server's reply.

Attachment children are another limit. The test finds a child by reading its parent from the server, so by the time its id is known the cache has probably been refreshed. A cached check there would claim more than it proves, so I leave the clip assertions as they are. The parent of the mixed post is different: its id comes straight from the create call, and its structure type can be checked on both copies.

Review needs care with declined posts. declinePost drops the post from the cache, which the present assertNull already pins down, so there is no cached value to pair with a server value. I keep that check and leave the declined post's server state alone. What I can do is confirm that both posts are UNDER_REVIEW in both copies before anyone acts on them. That makes the later PUBLISHED result a real transition. The community helper also takes review = false, and a post in such a community should be PUBLISHED in both copies at once.

Custom data is worth a harder input than a flat object. The existing example holds only a score of 7, which says nothing about nested values. An object with a number, a boolean, an array of strings and an inner object exercises the serialisation that each copy probably goes through. JsonObject compares by content, so comparing rawData with the sent object is enough, and the order of the keys does not matter.

The last gap is isolation. Every test so far checks the post it wrote to, and none checks a post beside it. With three posts from one user, I edit and flag the second and soft-delete the third. The first should keep its text, a flag count of 0 and isDeleted false in both copies. The second should show the new text and a count of 1 at the same time, which also shows that the flag does not bring back the old text in the cache.

Existing expectations must all survive. Where the shared check replaces an assertion on read or on the cache, its matching half makes the same comparison with the same expected value, so nothing is loosened. Assertions on the posts returned by create calls stay beside the new ones, since they test the return value itself. After unflagging, the count should be 0 in both copies, and after unpinning both should have no pinned product id. The comment about approval only mentions the cached post, so it has to describe both copies.

@@ -5,7 +5,8 @@
  * communities, pins and rooms) by writing JSON into it directly, and some tests change a stored
  * post to see how reads react. Reads go two ways: read fetches the server's copy through
  * getPostByIds, while PostRepository().getPost looks at the locally kept copy. Together they let a
- * test tell what reached the cache apart from what the server holds.
+ * test tell what reached the cache apart from what the server holds. Where a write should leave the
+ * same values in both places, assertBothCopies checks the two in one go.
  */
 package com.elvivik.socialcloud.sdk.api.social.post
 
@@ -53,6 +54,26 @@
     private fun children(post: AmityPost): List<AmityPost> = read(post.getPostId()).getChildren()
 
     /**
+     * The post as the local cache keeps it, without asking the server. If the cache does not have
+     * it, the test fails with the post's id.
+     */
+    private fun cached(postId: String): AmityPost =
+        PostRepository().getPost(postId) ?: throw AssertionError("post $postId is not in the cache")
+
+    /** The data of a post that has to be a text post; any other kind fails the cast. */
+    private fun textData(post: AmityPost): AmityPost.Data.TEXT = post.getData() as AmityPost.Data.TEXT
+
+    /**
+     * Checks the selected value on the cached copy and on the server's copy. The cache comes
+     * first, because a read from the server may refresh it and hide a stale copy. For the same
+     * reason, values changed by one write belong in one call, for example as a list.
+     */
+    private fun <T> assertBothCopies(postId: String, expected: T, select: (AmityPost) -> T) {
+        assertEquals("cached copy of $postId", expected, select(cached(postId)))
+        assertEquals("server copy of $postId", expected, select(read(postId)))
+    }
+
+    /**
      * Registers a file record under fileId with the given type and a URL built from the id. It
      * then returns the id, so the call can go straight into an attachment constructor such as
      * AmityImage(file("i1", "image")).
@@ -112,6 +133,10 @@
         @Suppress("DEPRECATION")
         val legacy = repository.createTextPost(AmityPost.Target.USER("creator1"), "old style").blockingGet()
         assertEquals("old style", (legacy.getData() as AmityPost.Data.TEXT).text)
+        // Neither post has been read from the server yet, so the cache has to hold what the create
+        // calls stored.
+        assertBothCopies(text.getPostId(), "hello" to "a title") { textData(it).text to textData(it).title }
+        assertBothCopies(legacy.getPostId(), "old style") { textData(it).text }
 
         // These results are only awaited with blockingGet further down, in the order image, file,
         // video, audio, clip, mixed.
@@ -134,7 +159,7 @@
         assertEquals(AmityClip.DisplayMode.FIT to true, clipData.displayMode to clipData.getIsMuted())
         // Mixing an image attachment with an audio attachment makes the parent's structure type
         // MIXED.
-        assertEquals(AmityPost.StructureType.MIXED, read(mixed.blockingGet().getPostId()).getStructureType())
+        assertBothCopies(mixed.blockingGet().getPostId(), AmityPost.StructureType.MIXED) { it.getStructureType() }
 
         // Poll, live-stream and room posts only refer to an id. None of poll1, stream1 or room1 is
         // seeded, and the post keeps the reference as given.
@@ -148,6 +173,28 @@
         // object given.
         val custom = repository.createCustomPost(user, "creator1", "game.result", data).blockingGet()
         assertEquals("game.result" to data, custom.getType().apiKey to (custom.getData() as AmityPost.Data.CUSTOM).rawData)
+
+        // The checks above look at what the create calls returned; these look at what was kept.
+        assertBothCopies(poll.getPostId(), "poll1") { (it.getData() as AmityPost.Data.POLL).pollId }
+        assertBothCopies(stream.getPostId(), DataType.LIVE_STREAM) { it.getType() }
+        assertBothCopies(room.getPostId(), "room1") { (it.getData() as AmityPost.Data.ROOM).roomId }
+        assertBothCopies(custom.getPostId(), "game.result" to data) {
+            it.getType().apiKey to (it.getData() as AmityPost.Data.CUSTOM).rawData
+        }
+    }
+
+    @Test
+    fun aCustomPostKeepsNestedDataInBothCopies() {
+        login("creator2")
+        // Arrays and inner objects have to survive next to plain numbers and booleans.
+        val data = JsonObject().apply {
+            addProperty("level", 3)
+            addProperty("won", true)
+            add("players", JsonArray().apply { add("red"); add("blue") })
+            add("board", JsonObject().apply { addProperty("size", 8) })
+        }
+        val custom = repository.createCustomPost(AmityPost.TargetType.USER, "creator2", "game.state", data).blockingGet()
+        assertBothCopies(custom.getPostId(), data) { (it.getData() as AmityPost.Data.CUSTOM).rawData }
     }
 
     @Test
@@ -160,6 +207,11 @@
             mentionUserIds = setOf("reader1"), hashtags = listOf("news"), tags = listOf("t1"), links = listOf(link),
             productTags = listOf(AmityProductTag.Text(product("shoe"), "hello", 0, 5))
         ).blockingGet()
+        // The post's plain fields have to be in the cache before anything is read back. Mentions,
+        // links and products are checked on the server read below.
+        assertBothCopies(post.getPostId(), listOf<Any?>("hello @reader1", "", metadata, listOf("news"), listOf("t1"))) {
+            listOf<Any?>(textData(it).text, textData(it).title, it.getMetadata(), it.getHashtags(), it.getTags())
+        }
         // Reads back from the server rather than using the created post, so every field is checked
         // after a round trip.
         val read = read(post.getPostId())
@@ -247,28 +299,44 @@
     }
 
     @Test
+    fun aChangeOnTheServerReachesTheCacheWithARead() {
+        login("reader3")
+        val postId = repository.createTextPost(AmityPost.TargetType.USER, "reader3", "before").blockingGet().getPostId()
+        // Changes the backend's copy directly, so no write of the repository can update the cache.
+        backend.objects("post").getValue(postId).add("data", JsonObject().apply { addProperty("text", "after") })
+        // The two copies differ until the server is asked. This is why assertBothCopies looks at
+        // the cache first.
+        assertEquals("before", textData(cached(postId)).text)
+        assertEquals("after", textData(read(postId)).text)
+        assertEquals("after", textData(cached(postId)).text)
+    }
+
+    @Test
     fun editsAPostThroughEachEditor() {
         login("editor1")
         val post = repository.createTextPost(AmityPost.TargetType.USER, "editor1", "draft").blockingGet()
         // Text, title and tags are set on one editor, and apply sends them together.
         repository.editPost(post.getPostId()).text("final").title("t").tags(listOf("done")).build().apply().blockingAwait()
+        // All three values are compared in one call, so the cache is seen before any server read.
+        assertBothCopies(post.getPostId(), listOf<Any?>("final", "t", listOf("done"))) {
+            listOf<Any?>(textData(it).text, textData(it).title, it.getTags())
+        }
         val edited = read(post.getPostId())
-        assertEquals("final" to "t", (edited.getData() as AmityPost.Data.TEXT).let { it.text to it.title })
-        assertEquals(listOf("done"), edited.getTags())
         // A post changed after its creation reports isEdited.
         assertTrue(edited.isEdited)
 
         // The deprecated editor reached from the text data must still update the same post.
         @Suppress("DEPRECATION")
         (edited.getData() as AmityPost.Data.TEXT).edit().text("legacy").build().apply().blockingAwait()
-        assertEquals("legacy", (read(post.getPostId()).getData() as AmityPost.Data.TEXT).text)
+        assertBothCopies(post.getPostId(), "legacy") { textData(it).text }
 
         val custom = repository.createCustomPost(AmityPost.TargetType.USER, "editor1", "note", JsonObject()).blockingGet()
         val data = JsonObject().apply { addProperty("body", "new") }
         // Custom posts take their new data and hashtags in one call rather than through an editor.
         repository.editCustomPost(custom.getPostId(), data, hashtags = listOf("h")).blockingAwait()
-        val customRead = read(custom.getPostId())
-        assertEquals(data to listOf("h"), (customRead.getData() as AmityPost.Data.CUSTOM).rawData to customRead.getHashtags())
+        assertBothCopies(custom.getPostId(), data to listOf("h")) {
+            (it.getData() as AmityPost.Data.CUSTOM).rawData to it.getHashtags()
+        }
 
         // a post the server does not have
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { repository.editPost("no-such-post").text("x").build().apply().blockingAwait() })
@@ -282,8 +350,7 @@
         repository.softDeletePost(soft.getPostId()).blockingAwait()
         repository.hardDeletePost(hard.getPostId()).blockingAwait()
         // A soft-deleted post stays in the cache and on the server, marked as deleted.
-        assertTrue(PostRepository().getPost(soft.getPostId())!!.isDeleted())
-        assertTrue(read(soft.getPostId()).isDeleted())
+        assertBothCopies(soft.getPostId(), true) { it.isDeleted() }
         // A hard-deleted post leaves the cache, and the server no longer returns it.
         assertNull(PostRepository().getPost(hard.getPostId()))
         assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { repository.getPost(hard.getPostId()).blockingLast() })
@@ -298,11 +365,25 @@
         val approved = repository.createTextPost(community, "reviewed1", "please").blockingGet()
         val declined = repository.createTextPost(community, "reviewed1", "spam").blockingGet()
         assertEquals(AmityReviewStatus.UNDER_REVIEW, approved.getReviewStatus())
+        // Both copies of both posts wait for review, so what follows is a real change of status.
+        listOf(approved, declined).forEach { post ->
+            assertBothCopies(post.getPostId(), AmityReviewStatus.UNDER_REVIEW) { it.getReviewStatus() }
+        }
         repository.approvePost(approved.getPostId()).blockingAwait()
         repository.declinePost(declined.getPostId()).blockingAwait()
-        // Approval publishes the cached post, while the declined post is dropped from the cache.
-        assertEquals(AmityReviewStatus.PUBLISHED, PostRepository().getPost(approved.getPostId())!!.getReviewStatus())
+        // Approval publishes the post in the cache and on the server, while the declined post is
+        // dropped from the cache.
+        assertBothCopies(approved.getPostId(), AmityReviewStatus.PUBLISHED) { it.getReviewStatus() }
         assertNull(PostRepository().getPost(declined.getPostId()))
+    }
+
+    @Test
+    fun aPostInACommunityWithoutReviewIsPublishedAtOnce() {
+        community("open1", review = false)
+        login("member3")
+        val post = repository.createTextPost(AmityPost.TargetType.COMMUNITY, "open1", "no waiting").blockingGet()
+        // Nobody approves this post, so the status can only come from its creation.
+        assertBothCopies(post.getPostId(), AmityReviewStatus.PUBLISHED) { it.getReviewStatus() }
     }
 
     @Test
@@ -324,10 +405,11 @@
         // Flags the post with the Others reason and a free-text note. Afterwards the post counts
         // one flag and reports itself as flagged by the current user.
         repository.flagPost(post.getPostId(), AmityContentFlagReason.Others("too rude")).blockingAwait()
-        val flagged = read(post.getPostId())
-        assertTrue(flagged.isFlaggedByMe())
-        assertEquals(1, flagged.getFlagCount())
+        assertBothCopies(post.getPostId(), 1) { it.getFlagCount() }
+        assertTrue(read(post.getPostId()).isFlaggedByMe())
         repository.unflagPost(post.getPostId()).blockingAwait()
+        // The only flag is gone, so the count goes back to zero in both copies.
+        assertBothCopies(post.getPostId(), 0) { it.getFlagCount() }
         // Unflagging clears the current user's flag on the server copy.
         assertFalse(read(post.getPostId()).isFlaggedByMe())
     }
@@ -339,10 +421,33 @@
         val post = repository.createRoomPost(AmityPost.TargetType.USER, "seller1", "room2", "live sale",
             productTags = listOf(AmityProductTag.Media(product("bag")))).blockingGet()
         repository.pinProduct(post.getPostId(), "bag").blockingAwait()
-        assertEquals("bag", read(post.getPostId()).getPinnedProductId())
+        assertBothCopies(post.getPostId(), "bag") { it.getPinnedProductId() }
         repository.unpinProduct(post.getPostId()).blockingAwait()
-        // Unpinning leaves no pinned product id on the post.
-        assertNull(read(post.getPostId()).getPinnedProductId())
+        // Unpinning leaves no pinned product id on either copy of the post.
+        assertBothCopies(post.getPostId(), null) { it.getPinnedProductId() }
+    }
+
+    @Test
+    fun writesToSomePostsLeaveTheirNeighbourAlone() {
+        login("neighbour1")
+        fun create(text: String): String =
+            repository.createTextPost(AmityPost.TargetType.USER, "neighbour1", text).blockingGet().getPostId()
+        val untouched = create("untouched")
+        val changed = create("changed")
+        val removed = create("removed")
+        repository.editPost(changed).text("changed again").build().apply().blockingAwait()
+        repository.flagPost(changed, AmityContentFlagReason.Others("too rude")).blockingAwait()
+        repository.softDeletePost(removed).blockingAwait()
+
+        // The first post was never written to after its creation, so nothing about it may move.
+        assertBothCopies(untouched, listOf<Any?>("untouched", 0, false)) {
+            listOf<Any?>(textData(it).text, it.getFlagCount(), it.isDeleted())
+        }
+        // The flag came after the edit and must not bring the old text back.
+        assertBothCopies(changed, listOf<Any?>("changed again", 1, false)) {
+            listOf<Any?>(textData(it).text, it.getFlagCount(), it.isDeleted())
+        }
+        assertBothCopies(removed, true) { it.isDeleted() }
     }
 
     @Test
